Splitting a receipt template stops at the first top-level node whose module information is wrong, so someone fixing a template with several bad nodes learns about them one failed split at a time. Callers should be able to ask for all such top-level nodes at once, in template order, without splitting anything. Splitting itself must accept and refuse exactly what it does today.

The private split loop reads each top-level child's module and throws a ReceiptException at the first one that is empty, reserved or absent from the lookup. The exception carries only that child, so the rest of the template goes unexamined. By then splitElement has already been called for every child with a module before the bad one. That is reasonable for a split, but it is a poor way to check a template: with three wrong names, the author has to fix and split three times before seeing the last of them.

I want a separate public query that walks the same children and returns every offender. Making split gather all the failures and throw once at the end would change when it throws and what the exception carries, and ReceiptUtil already calls split(document, mapData) and should see no difference. Returning the elements themselves, instead of names, suits this better: a child with no module at all has no name to report, whereas the element still gives its tag and attributes. ReceiptException also already takes an element, so a caller can build its own message from one.

The rule for a bad module has to live in one place, otherwise the query and the split will drift apart. I move it into a private predicate that both use. The delicate part is line and br: without a module they are skipped, but with one they are held to the same rule as any other child. The predicate therefore treats an empty module as wrong only when the tag is neither of those. Once a child has passed it, an empty module in the loop can only belong to a line or br, and the loop continues past it as it does now.

Take children with modules header, foo and common, plus a br without a module between the first two, and a lookup that knows only header. Today the loop calls splitElement for header, skips the br and throws on foo; common is never reached. With the change split does the same, while the query returns the foo and common elements in that order. If the br carried module foo, both would refuse it. A template with nothing wrong gives an empty list.

The query only reads attributes, so it can work on the document directly without a copy. It declares Exception because building the lookup may throw; whether trans2ModuleMap leaves the array untouched still has to be checked, though it probably does. The query covers module information only: splitElement probably refuses some children on other grounds, so an empty list does not promise a successful split, and the comment should say so. Tests should pin the order of the result, a line or br with and without a module, the reserved names, and that split still throws on the first element the query returns.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.sjst.print.receipt.transformer;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -67,6 +68,21 @@
         this.split(XmlUtil.getChildrenElement(cloneElement), this.mapDataTransfer.trans2ModuleMap(mapData));
         this.splitTag(cloneElement, mapData);
         this.splitRoot(cloneElement, mapData);
+    }
+
+    /**
+     * 查找所有module信息有误的一级节点
+     */
+    public List<Element> findIllegalModules(Document doc, JsonArray mapData) throws Exception {
+        // Covers module information only; split can still refuse a child for other reasons.
+        Map<String, JsonObject> moduleMap = this.mapDataTransfer.trans2ModuleMap(mapData);
+        List<Element> illegals = Lists.newArrayList();
+        for (Element child : XmlUtil.getChildrenElement(doc.getDocumentElement())) {
+            if (hasIllegalModule(child, moduleMap)) {
+                illegals.add(child);
+            }
+        }
+        return illegals;
     }
 
     /**
@@ -273,20 +289,27 @@
     private void split(List<Element> children, Map<String, JsonObject> mapData) throws Exception {
         // Each top-level child must map to a known module; one bad child aborts the whole split.
         for (Element child : children) {
+            if (hasIllegalModule(child, mapData)) {
+                throw new ReceiptException(child, "非法节点module信息有误");
+            }
             String moduleName = XmlUtil.getAttrString(child, AttrEnum.MODULE.getName());
-            if (NodeEnum.LINE.getName().equals(child.getTagName())
-                    || NodeEnum.BR.getName().equals(child.getTagName())) {
-                // A line or br without a module is skipped; one with a module is handled like any
-                // other module.
-                if (StringUtil.isEmpty(moduleName)) {
-                    continue;
-                }
-            }
-            if (StringUtil.isEmpty(moduleName) || isIllegalModuleName(moduleName) || mapData.get(moduleName) == null) {
-                throw new ReceiptException(child, "非法节点module信息有误");
+            // Only a line or br can get here without a module, and it is skipped.
+            if (StringUtil.isEmpty(moduleName)) {
+                continue;
             }
             this.splitElement(moduleName, child, mapData);
         }
+    }
+
+    private boolean hasIllegalModule(Element child, Map<String, JsonObject> mapData) {
+        String moduleName = XmlUtil.getAttrString(child, AttrEnum.MODULE.getName());
+        if (StringUtil.isEmpty(moduleName)) {
+            // Only line and br may go without a module; one with a module is checked like any
+            // other child.
+            return !NodeEnum.LINE.getName().equals(child.getTagName())
+                    && !NodeEnum.BR.getName().equals(child.getTagName());
+        }
+        return isIllegalModuleName(moduleName) || mapData.get(moduleName) == null;
     }
 
     private boolean isIllegalModuleName(String moduleName) {
